`DiscoverRouter` shows and dismisses the no-connection dialog at once, even when the given `FragmentManager` has already saved its state. A request that fails after the user has left the app can therefore crash the discover screen instead of informing the user. Such a request should wait and take effect when the discover fragment starts again. Only the most recent request may count, so an outdated dialog never appears, and a request whose fragment never starts again is simply dropped. Requests made while the state is not saved, and hiding the loading state of an existing dialog, must keep working immediately.

Both dialog methods act on the `FragmentManager` without asking whether it can still accept changes. `hideNoConnectionDialog` looks the dialog up and calls `dismiss()` on it. `showNoConnectionDialog` looks it up, calls `hideLoading()` if it exists, and otherwise calls `NoConnectionDialogFragment.show`. Neither method reads `isStateSaved`.

That matters because connectivity results are asynchronous. `NoConnectionDialogFragment` is probably an ordinary `DialogFragment`, so `dismiss()` commits a fragment transaction, and `show` most likely does the same. A normal commit throws `IllegalStateException` once the manager has saved its state or has been stopped. The typical trigger is a user who presses Home while a request is running, after which the request fails or recovers in the background. I still have to check how the companion `show` commits, but deferring is right for the user either way, because a dialog added after the state is saved may be lost.

Allowing state loss is the obvious alternative, and `dismissAllowingStateLoss()` would at least stop the crash on dismissal. It does not suit this case, though: if the process is recreated from the saved state, the dismissed dialog returns. For showing, the file only has the companion `show` with its three arguments, and I do not want to bypass it. Ignoring requests while the state is saved would be simpler still, but the user would then come back to a screen that says nothing about the missing connection, or to a dialog that should be gone.

So I hold the request back and run it when the injected `fragment` starts. The router already has that fragment, and its lifecycle gives the right signal: by the time `ON_START` reaches observers, the fragment managers involved have been marked as not saved again. A `LifecycleEventObserver` is enough for this, and the lifecycle types come along with the fragment library that the file already uses. No method signature changes, so callers of the contract need not know about the waiting.

One slot is sufficient, because the two requests describe opposite wishes about a single dialog. Each call to either method first clears `pendingDialogRequest`, and only then decides whether to act, to wait or to do nothing. Clearing it even on the immediate path is important. The fragment's own `onStart` may trigger a new dialog request before lifecycle observers receive `ON_START`. If the manager is usable by then, that newer request runs directly, and an older waiting one must not be replayed after it and undo its result.

Take a show request with `isStateSaved` equal to true and no dialog in the manager. Today the lookup gives null, the elvis operator falls through, and `NoConnectionDialogFragment.show` is called on the saved manager. With the new branches, the request is stored instead, and `show` is called with the same listener and repeat callback at the next `ON_START`. If `hideNoConnectionDialog` arrives in between, it empties the slot, finds no dialog and returns, so nothing appears on return. With `isStateSaved` equal to false, the same show request reaches `show` immediately, as it does now.

An existing dialog needs separate care. At present `hideLoading()` runs on it whatever the state of the manager, and I keep that by testing for the dialog before testing `isStateSaved`. Suppose a dialog is open, the state is saved, and a hide request is followed by a show request. The hide is stored first. The show then clears it, finds the dialog still present and only hides its loading state. The dialog stays up, which is what the latest request asks for, although it keeps the callbacks it was originally given.

The replay goes through the public methods again instead of calling `show` or `dismiss()` directly. That repeats the lookup, so a dialog that has appeared or vanished in the meantime is handled, and it checks the state again, so a manager that is still saved leads to another wait. The observer empties the slot before it invokes the request, because that request may store itself again. Registering the same observer repeatedly is harmless, since the lifecycle registry ignores an observer it already holds, so there is no loop even if registration delivers `ON_START` at once.

If the fragment is destroyed without starting again, the waiting request never runs and becomes collectable with the router and the fragment. I accept that loss, because the stored callbacks belong to the old screen. A recreated screen probably gets a new router and loads its data afresh, which leads to a new request if the connection is still down.

Tests should bring the fragment below the started state and then check several sequences. A lone show must produce no dialog until the fragment starts, and then exactly one with the supplied callbacks. Show followed by hide must produce none, and two shows must use the second repeat callback. A hide for an open dialog must dismiss it on return. Another test should issue a hide from `onStart` while a show is waiting and confirm that the show is not replayed. Finally, both methods should still act immediately when the manager's state is not saved.

@@ -4,7 +4,8 @@
  * activity used to finish the screen or open the article view. Filters go out through the launcher
  * the caller passes in, packed in a Bundle under a key that DiscoverFragment reads back under the
  * same string. The no-connection dialog is always looked up in the given FragmentManager before it
- * is dismissed or shown.
+ * is dismissed or shown. While that FragmentManager has its state saved it accepts no changes, so
+ * the latest dialog request then waits until the DiscoverFragment starts again.
  */
 package com.brilatix.modules.discover.router
 
@@ -14,6 +15,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.brilatix.core.modules.connectivity.noconnection.view.NoConnectionDialogFragment
 import com.brilatix.entities.homecontent.CategoryDataEntity
 import com.brilatix.entities.homecontent.CategoryInfoEntity
@@ -24,14 +27,35 @@
 
 class DiscoverRouter @Inject constructor(val fragment: DiscoverFragment): DiscoverContract.Router {
 
+    /**
+     * The latest dialog request that arrived while the state was saved, or null when none waits.
+     */
+    private var pendingDialogRequest: (() -> Unit)? = null
+
+    private val pendingDialogObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            // Cleared before the call, because the request may have to be deferred again.
+            val request = pendingDialogRequest
+            pendingDialogRequest = null
+            request?.invoke()
+        }
+    }
+
     override fun finish() {
         // The activity is null while the fragment is detached, and then nothing is finished.
         fragment.activity?.finish()
     }
 
     override fun hideNoConnectionDialog(fragmentManager: FragmentManager) {
-        // When no dialog is found, this does nothing.
-        NoConnectionDialogFragment.findInFragmentManager(fragmentManager)?.dismiss()
+        // Every new request replaces the one that is still waiting.
+        pendingDialogRequest = null
+        // When no dialog is found, there is nothing to dismiss now or later.
+        val dialog = NoConnectionDialogFragment.findInFragmentManager(fragmentManager) ?: return
+        if (fragmentManager.isStateSaved) {
+            deferDialogRequest { hideNoConnectionDialog(fragmentManager) }
+        } else {
+            dialog.dismiss()
+        }
     }
 
     override fun openFilter(
@@ -70,15 +94,31 @@
         dismissListener: DialogInterface.OnDismissListener?,
         repeatCallback: () -> Unit
     ) {
-        with(NoConnectionDialogFragment.findInFragmentManager(fragmentManager)) {
-            // An existing dialog only has its loading state hidden; a new dialog is shown when the
-            // lookup returns null.
-            this?.hideLoading() ?: NoConnectionDialogFragment.show(
+        // Every new request replaces the one that is still waiting.
+        pendingDialogRequest = null
+        val dialog = NoConnectionDialogFragment.findInFragmentManager(fragmentManager)
+        when {
+            // An existing dialog only has its loading state hidden, even while the state is saved.
+            dialog != null -> dialog.hideLoading()
+            fragmentManager.isStateSaved -> deferDialogRequest {
+                showNoConnectionDialog(fragmentManager, dismissListener, repeatCallback)
+            }
+            else -> NoConnectionDialogFragment.show(
                 fragmentManager,
                 dismissListener,
                 repeatCallback
             )
         }
+    }
+
+    /**
+     * Keeps the request until the fragment starts again. If that never happens, it is dropped
+     * together with this router.
+     */
+    private fun deferDialogRequest(request: () -> Unit) {
+        pendingDialogRequest = request
+        // Adding an observer that is already registered has no effect.
+        fragment.lifecycle.addObserver(pendingDialogObserver)
     }
 
     private companion object {
